The school list in the public school tab can fall out of step with the data behind it. The shared row list is emptied when a response arrives and by every qualification popup button, including cancel, without the list view being told. When parsing fails, the old rows stay on screen while the data is already gone, so tapping a row can crash. A response with no data also leaves the "more" link showing from the previous result. The rows on screen and the rows a tap reads should always be the same. A failed response should leave the previous result intact. An empty response should also hide the "more" link.

Today the response Handler inside initUrlDetil does three jobs in one long anonymous method. It drops stale responses by comparing seq with reqSeq. It parses the dataList array field by field. It also mutates the shared `list` that the current PunListAdapter is bound to. The mutation comes first: `list.clear()` runs as soon as the response is known to be the latest, before anything is parsed. Only at the very end does `initList()` build a new adapter over that same list and call setAdapter.

That ordering is the root of the problem. Between the clear and the rebind, the adapter that is still attached to `list_glxx` reports a different count from what the list view last laid out. On the normal path this window closes within the same call, so nothing goes wrong. On the JSONException path, though, the catch block shows the toast and returns, which skips `initList()`. The list stays cleared, the old adapter stays bound, and the old rows stay visible. A tap on one of them goes to the click listener, which calls `list.get(position)` on an empty list. The next layout pass of the list view can also complain that the adapter changed without a notification.

A concrete case shows it. Suppose the previous response put three rows on screen. The next response arrives with a `dataList` that is not an array, so `getJSONArray` throws. Today `num` is not touched, because the throw happens before `num = jsonArray.length()`. The list is empty, the three rows stay drawn, and tapping the first one throws IndexOutOfBoundsException. With the new code, parsing writes into a fresh local list. The exception leaves both `list` and `num` exactly as the previous response left them, so the three rows on screen still match what a tap reads.

PopClickListener has the same flaw in a second place. Its first statement is `list.clear()`, for every button including cancel. The qualification buttons go on to call initUrlDetil, and that request rebuilds the list anyway when its response lands. Until then the screen shows rows whose data is gone. Cancel never reloads, so after cancel the list stays empty for good while the rows remain tappable. That clear serves no purpose. The response path is the only place that should decide what the list holds, so I drop it.

The null-data path has a smaller inconsistency. When `getData()` gives null, the Handler cancels the dialog and calls `initList()` on the cleared list, which hides the list view. It never resets `num`, so `initList` still compares the previous count against the cap. If the previous response had nine entries, the "more" link stays visible over an empty, hidden list. A response that has data but no `dataList` key behaves the same way. In both cases I set the count to 0 so the link hides along with the list. This is the one visible difference on a path that already worked, and it is deliberate.

The structure I want is a parse step that touches no fragment state, followed by one commit step that is the only writer of `list` and `num`. The commit, showSchools, takes the parsed rows and the raw entry count. It sets `num`, replaces the contents of `list`, and calls `initList()` straight away, all on the UI thread. No layout can run between the replacement and the new setAdapter. The Handler then reduces to four things: the stale check, the null-data case, a try block that only produces `rows` and `total`, and a single call to showSchools after the finally. The finally still cancels the dialog on both the normal and the exception path. I cancel through the captured `dialog` instead of the `progressDialog` field. In the non-stale path they are the same object, and using the local removes the need for a comment explaining why the field is still correct.

I considered handing each adapter its own copy of the rows and reading clicks through the `schools` argument the adapter passes back. That would also remove the sharing. However, I would be relying on what PunListAdapter passes in that argument, and I have not checked it. The click listener already indexes `list`. Keeping one list that changes only right before it is rebound gives the same guarantee with less reliance on the adapter.

The empty case needs one more detail. When showSchools commits zero rows, `initList` takes its else branch and only hides the list view. The previous adapter would stay attached to a list that just became empty. A hidden view does not lay out, but it would become wrong again if anything made the view visible without rebinding. So in that branch I detach the adapter with `setAdapter(null)` and drop the `punListAdapter` reference. The list view and the data then agree in every state.

Pulling the parsing out of the Handler also makes it readable, and it can be pinned down on its own. Every field uses the same check: the key exists and its `toString()` is not "null". The two age fields also reject "". A helper, readField, returns "" for a missing key or JSON null. An empty value is "" anyway, so the extra empty check on the ages needs no special case. The name fallback stays as it was: nameChinese is read only when nameEnglish gave "". formatAgeRange keeps the three branches exactly. Youngest 11 and oldest 18 give "11-18", a single bound gives that bound, and neither gives "". formatQualifications keeps the code table with "4" appending nothing and trims the trailing comma only when something was appended. A missing qualifications field reaches it as "", which splits to one empty code that matches nothing, so the result is "" as before.

The five-row cap has a subtle shape that I keep. The original checks the size only after a row proves complete, and breaks then. Incomplete entries after the fifth row are still read, and the sixth complete row ends the loop. parseSchools skips incomplete rows with a continue before the size check, so the order of work is the same. The magic 5 appears both in that check and in initList's `num > 5`. I name it once, as MAX_ROWS, so the cap and the "more" threshold cannot drift apart, and I update the field comments that described "five".

Take a response with seven entries, four of them complete. Under both versions `num` is 7, the list holds the four complete rows, and the "more" link shows because 7 exceeds 5. Take nine complete entries: parsing stops when it reaches the sixth, the list holds five rows, `num` is 9, and the link shows. These paths give identical results before and after. Only the exception path, the no-data paths and the qualification popup buttons behave differently, in the ways described above.

Other parts stay as they are. The stale check, the per-request dialog and the request parameters are unchanged, and so are the toast text and the intents built on row clicks and on the "more" link. The cast of each array element to JSONObject is kept as it was, inside parseSchools. Callers only create the fragment with its no-argument constructor, so nothing outside depends on these internals.

A test should feed the parse helpers directly. readField on a JSON null gives "". nameEnglish null with nameChinese set uses the Chinese name. "1,3,6" gives "A-Level,IB,GCSE", and "4" gives "". Seven complete entries yield five rows. At fragment level, a test should check that a JSONException response leaves the previous rows and count in place, and that a null-data response after a large result hides both the list and the "more" link. It should also check that pressing cancel in the qualification popup leaves the rows intact.

@@ -98,9 +98,12 @@
     private RelativeLayout rl_sel_age;
     private RelativeLayout rl_sywp;
     private TextView txt_more;
-    /**
-     * Number of entries in the last handled dataList, counted before incomplete rows are skipped
-     * and before the five-row cap. initList shows the "more" link when it exceeds five.
+    /** Most rows listed here; further schools are reached through the "more" link. */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Number of entries in the last successfully parsed dataList, counted before incomplete rows
+     * are skipped and before the MAX_ROWS cap. It is 0 after a response without data or without
+     * dataList. initList shows the "more" link when it exceeds MAX_ROWS. Only showSchools sets it.
      */
     private int num = 0;
     /**
@@ -110,9 +113,9 @@
     private int reqSeq = 0;
     private View v_yjs;
     /**
-     * Shared by the response Handler, which fills it; initList, which binds it to a new adapter;
-     * and the row click listener, which reads ids from it by position. It holds at most five
-     * entries.
+     * Rows bound to the list view. Only showSchools changes it, right before initList binds it to
+     * a new adapter, so the row click listener always reads ids by position from the rows on
+     * screen. A failed response leaves it untouched. It holds at most MAX_ROWS entries.
      */
     ArrayList<PubSchool> list = new ArrayList<>();
     private PunListAdapter punListAdapter;
@@ -387,138 +390,44 @@
                         dialog.cancel();
                         return;
                     }
-                    // Cleared when the latest response arrives so rows from the previous filter
-                    // are not appended to by this response.
-                    list.clear();
-                    // In the non-stale paths, the progressDialog field still refers to this
-                    // request's dialog, because no newer call has replaced it. A response without
-                    // data closes the dialog and calls initList on the already cleared list, which
-                    // hides the list view.
+                    // A response without data empties the list and resets the count, so both the
+                    // list view and the "more" link are hidden.
                     JSONObject dataobj = _F.createResponseJsonObj(msg.obj.toString()).getData();
                     System.out.println("公立学校====="+dataobj);
                     if (dataobj==null){
-                        progressDialog.cancel();
-                        initList();
+                        dialog.cancel();
+                        showSchools(new ArrayList<PubSchool>(), 0);
                         return;
                     }
+                    // Parsing fills only these locals. The shared list is not touched until the
+                    // whole response has been read.
+                    ArrayList<PubSchool> rows;
+                    int total;
                     try {
-                        JSONArray jsonArray;
-
                         if (dataobj.has("dataList")) {
-                            jsonArray = dataobj.getJSONArray("dataList");
-                            // The raw array length is stored before any filtering, so seven
+                            JSONArray jsonArray = dataobj.getJSONArray("dataList");
+                            // The raw array length is kept before any filtering, so seven
                             // entries with only four complete ones still give num 7 and show the
                             // "more" link.
-                            num = jsonArray.length();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject j = (JSONObject) jsonArray.get(i);
-                                System.out.println("jsonObject=====" + j);
-                                //获取所有数据
-
-                                String en_name = "";//英文名称
-                                String city = "";//城市
-                                String age = "";//学生年龄
-                                String youngestAge = "";//最小年龄
-                                String oldestAge = "";//最大年龄
-                                String sywp_str = "";
-                                String id = "";
-
-
-                                // JSONObject.get returns JSONObject.NULL for JSON null, and its
-                                // toString is "null", so such values count as missing. The Chinese
-                                // name is used only when no English name was found.
-                                if (j.has("nameEnglish") && !j.get("nameEnglish").toString().equals("null")) {
-                                    en_name = j.get("nameEnglish").toString();
-                                }
-                                if (en_name.equals("")){
-                                    if (j.has("nameChinese") && !j.get("nameChinese").toString().equals("null")) {
-                                        en_name = j.get("nameChinese").toString();
-                                    }
-                                }
-                                if (j.has("city") && !j.get("city").toString().equals("null")) {
-                                    city = j.get("city").toString();
-                                }
-                                if (j.has("oldestAge") && !j.get("oldestAge").toString().equals("null") && !j.get("oldestAge").toString().equals("")) {
-                                    oldestAge = j.get("oldestAge").toString();
-                                }
-
-                                if (j.has("youngestAge") && !j.get("youngestAge").toString().equals("null") && !j.get("youngestAge").toString().equals("")) {
-                                    youngestAge = j.get("youngestAge").toString();
-                                }
-                                // Example: youngestAge 11 and oldestAge 18 give "11-18". If only
-                                // one bound is present, that bound alone is used. If neither is
-                                // present, age stays "" and the row is skipped below.
-                                if (!oldestAge.equals("") && !youngestAge.equals("")) {
-                                    age = youngestAge + "-" + oldestAge;
-                                } else if (oldestAge.equals("") && !youngestAge.equals("")) {
-                                    age = youngestAge;
-                                } else if (!oldestAge.equals("") && youngestAge.equals("")) {
-                                    age = oldestAge;
-                                }
-
-                                if (j.has("qualifications") && !j.get("qualifications").toString().equals("null")) {
-
-                                    // Codes must match exactly after splitting on commas. For
-                                    // example, "1,3,6" builds "A-Level,IB,GCSE,", which is then
-                                    // trimmed to "A-Level,IB,GCSE". Codes not listed append
-                                    // nothing.
-                                    String[] nums = j.get("qualifications").toString().split(",");
-                                    StringBuilder string;
-                                    string = new StringBuilder();
-                                    for (int i2 = 0; i2 < nums.length; i2++) {
-                                        if (nums[i2].equals("1")) {
-                                            string.append("A-Level,");
-                                        } else if (nums[i2].equals("2")) {
-                                            string.append("AP,");
-                                        } else if (nums[i2].equals("3")) {
-                                            string.append("IB,");
-                                        } else if (nums[i2].equals("4")) {
-                                            // "4" is not shown
-                                        } else if (nums[i2].equals("5")) {
-                                            string.append("Other,");
-                                        } else if (nums[i2].equals("6")) {
-                                            string.append("GCSE,");
-                                        }
-                                    }
-                                    // The trailing comma is removed only when at least one name
-                                    // was appended. Otherwise sywp_str stays "".
-                                    if (string.length() != 0) {
-                                        sywp_str = string.substring(0, string.length() - 1);
-                                    }
-                                }
-
-                                if (j.has("hsId") && !j.get("hsId").toString().equals("null")) {
-                                    id = j.get("hsId").toString();
-                                }
-
-                                // A row needs non-empty name, city, age and id. Qualification text
-                                // may be empty.
-                                if (!en_name.equals("") &&!city.equals("")&& !age.equals("") && !id.equals("")) {
-                                    // The check runs before adding, so the loop stops once five
-                                    // rows exist. Example: the sixth complete row sees size 5 and
-                                    // ends the loop.
-                                    if (list.size() > 4) {
-                                        break;
-                                    }
-                                    list.add(new PubSchool(id,en_name, city, age, sywp_str));
-                                }
-                            }
-
+                            total = jsonArray.length();
+                            rows = parseSchools(jsonArray);
+                        } else {
+                            total = 0;
+                            rows = new ArrayList<>();
                         }
                     } catch (JSONException e) {
-                        // The return skips initList, so the list view is not rebound for this
-                        // response. The finally block still closes the dialog before the method
-                        // exits.
+                        // The previous rows and count stay as they are, so the list on screen
+                        // and the data a row click reads still agree.
                         e.printStackTrace();
                         Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 
                         return;
                     } finally {
                         // Runs on both the normal path and the JSONException path.
-                        progressDialog.cancel();
+                        dialog.cancel();
                     }
                     //展示
-                    initList();
+                    showSchools(rows, total);
                 }
             }, new AnsmipWaitingTools(getContext()));
             conn.postJson(requestObj);
@@ -528,10 +437,118 @@
         }
     }
 
+    /**
+     * The only place that changes list and num. The rows are swapped in and bound by initList in
+     * the same call, so the list view never lays out against data it was not given.
+     */
+    private void showSchools(ArrayList<PubSchool> rows, int total) {
+        num = total;
+        list.clear();
+        list.addAll(rows);
+        initList();
+    }
+
+    /**
+     * Turns a dataList into at most MAX_ROWS complete rows. Incomplete entries are skipped; the
+     * size check runs only for complete rows, so the loop ends when the row after the last one
+     * that fits turns up.
+     */
+    private ArrayList<PubSchool> parseSchools(JSONArray jsonArray) throws JSONException {
+        ArrayList<PubSchool> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PubSchool school = parseSchool((JSONObject) jsonArray.get(i));
+            if (school == null) {
+                continue;
+            }
+            if (rows.size() >= MAX_ROWS) {
+                break;
+            }
+            rows.add(school);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row, or returns null when name, city, age or id is missing. Qualification text
+     * may be empty. The Chinese name is used only when no English name was found.
+     */
+    private PubSchool parseSchool(JSONObject j) throws JSONException {
+        System.out.println("jsonObject=====" + j);
+        //获取所有数据
+        String en_name = readField(j, "nameEnglish");//英文名称
+        if (en_name.equals("")) {
+            en_name = readField(j, "nameChinese");
+        }
+        String city = readField(j, "city");//城市
+        String ageRange = formatAgeRange(readField(j, "youngestAge"), readField(j, "oldestAge"));//学生年龄
+        String sywp_str = formatQualifications(readField(j, "qualifications"));
+        String id = readField(j, "hsId");
+
+        if (!en_name.equals("") && !city.equals("") && !ageRange.equals("") && !id.equals("")) {
+            return new PubSchool(id, en_name, city, ageRange, sywp_str);
+        }
+        return null;
+    }
+
+    /**
+     * JSONObject.get returns JSONObject.NULL for JSON null, and its toString is "null", so such
+     * values count as missing. A missing key or null value gives "".
+     */
+    private String readField(JSONObject j, String key) throws JSONException {
+        if (j.has(key) && !j.get(key).toString().equals("null")) {
+            return j.get(key).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Example: youngestAge 11 and oldestAge 18 give "11-18". If only one bound is present, that
+     * bound alone is used. If neither is present the result is "" and the row is skipped.
+     */
+    private String formatAgeRange(String youngestAge, String oldestAge) {
+        if (!oldestAge.equals("") && !youngestAge.equals("")) {
+            return youngestAge + "-" + oldestAge;
+        } else if (oldestAge.equals("") && !youngestAge.equals("")) {
+            return youngestAge;
+        } else if (!oldestAge.equals("") && youngestAge.equals("")) {
+            return oldestAge;
+        }
+        return "";
+    }
+
+    /**
+     * Codes must match exactly after splitting on commas. For example, "1,3,6" builds
+     * "A-Level,IB,GCSE,", which is then trimmed to "A-Level,IB,GCSE". Codes not listed append
+     * nothing, and the trailing comma is removed only when at least one name was appended.
+     */
+    private String formatQualifications(String codes) {
+        String[] nums = codes.split(",");
+        StringBuilder string = new StringBuilder();
+        for (int i2 = 0; i2 < nums.length; i2++) {
+            if (nums[i2].equals("1")) {
+                string.append("A-Level,");
+            } else if (nums[i2].equals("2")) {
+                string.append("AP,");
+            } else if (nums[i2].equals("3")) {
+                string.append("IB,");
+            } else if (nums[i2].equals("4")) {
+                // "4" is not shown
+            } else if (nums[i2].equals("5")) {
+                string.append("Other,");
+            } else if (nums[i2].equals("6")) {
+                string.append("GCSE,");
+            }
+        }
+        if (string.length() != 0) {
+            return string.substring(0, string.length() - 1);
+        }
+        return "";
+    }
+
     private void initList() {
-        // Example: num 7 shows the link, and num 5 hides it, since at most five rows are listed
-        // here anyway.
-        if (num > 5) {
+        // Example: num 7 shows the link, and num 5 hides it, since at most MAX_ROWS rows are
+        // listed here anyway.
+        if (num > MAX_ROWS) {
             txt_more.setVisibility(View.VISIBLE);
         } else {
             txt_more.setVisibility(View.GONE);
@@ -561,6 +578,9 @@
             // Called after setAdapter, so the helper works on the adapter that was just bound.
             UIHelper.setListViewHeightBasedOnChildren(list_glxx);
         } else {
+            // The previous adapter is detached so it is not left bound to the now empty list.
+            list_glxx.setAdapter(null);
+            punListAdapter = null;
             list_glxx.setVisibility(View.GONE);
         }
     }
@@ -682,14 +702,13 @@
 
 
     /**
-     * The list is cleared first, for every button including cancel. Each qualification button
-     * stores its label and code, closes the popup, shows the label with its clear icon and
-     * reloads. Cancel only closes the popup.
+     * Each qualification button stores its label and code, closes the popup, shows the label with
+     * its clear icon and reloads; the rows on screen stay until that reload's response replaces
+     * them. Cancel only closes the popup and leaves the list untouched.
      */
     class PopClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            list.clear();
             switch (v.getId()) {
                 case R.id.btn_lev:
                     wp = "A-Level";
